The notifications test only covers the case where two pushes arrive and the list is opened once. Two things a user meets every day are not pinned down. One is opening the list before any push has arrived, which should show the empty placeholder and no badge. The other is a push that arrives after the list was already read, which should bring the badge back with a count of one and appear at the top of the list. Without these cases a regression could go unnoticed, such as a stale count, a count that never clears, or a hidden placeholder.

Today the single test, pushedMessagesRaiseBadgeAndAreListedNewestFirst, starts MainActivity with a stored login and checks that the badge in MainActivity.tvNotifications starts GONE. It then feeds one data-only RemoteMessage and one notification-style RemoteMessage into MyFirebaseMessagingService.onMessageReceived. It checks that the badge shows "2", clicks the badge's parent, and looks up FragNotifications in R.id.frame_container. Finally it checks that there are two rows, newest first, that tvEmpty is GONE, and that the badge is hidden once the list is open.

That covers the full path exactly once, from an empty store. Every assertion about tvEmpty expects it to be hidden, so nothing checks that the placeholder ever appears. Nothing checks what the count does after the entries are marked seen either. A counter that only ever grows would still pass this test. So would a list that forgets older entries, or a "seen" mark that also swallows later messages, because the test never sends a message after opening the list.

I want two more tests built on the same steps. The first opens the list straight after setup, with no messages. The recycler's adapter should report 0 items, tvEmpty should be VISIBLE, and the badge should stay GONE. The second sends one data-only message, opens the list, and checks that the badge is GONE. It then sends a second data-only message. At that point the badge should be VISIBLE with text "1", not "2". The first entry is already seen, so a badge showing "2" would mean seen entries are still counted. Opening the list again should show two rows with the new title in row 0 and the older one in row 1, and the badge should be hidden again.

Both new tests repeat two steps that the existing test spells out inline. One builds a data-only message from a title and a body. The other clicks the badge's parent, idles the main looper, and fetches FragNotifications from the frame container. I pull these into two small private helpers next to the existing text helper and use them in the existing test as well. The existing test keeps every assertion it has today. Only the way it sends the "Result" message and opens the list changes. The notification-style message keeps its hand-built Bundle, because that shape is specific to the one case and the comment explaining gcm.n.e stays with it.

Here is the example that matters most. Suppose the store holds "Result" already marked seen and then "Open" arrives. An implementation that counts unseen entries gives the badge "1", and the new assertion passes. An implementation that counts all stored entries gives "2", and the new test fails where the current test would not notice. In the empty case the adapter count is 0, and the placeholder check expects View.VISIBLE rather than the View.GONE asserted after real pushes.

There are a few edge cases. Clicking the badge's parent while the badge itself is GONE works only because the click goes to the parent view, which the existing test already relies on. The badge TextView is static on MainActivity, so each test reads it after its own activity setup rather than keeping it across tests. Opening the list a second time in the follow-up test probably places a fresh FragNotifications in the frame container, and findFragmentById should return that one. This is probably how the badge handler behaves, but it still has to be checked if the navigation code changes.

I idle the main looper after receiving messages and after every click, as the file's header comment explains. Badge updates and fragment transactions run there, so an assertion made without idling would read stale state.

No imports are needed. RemoteMessage, RecyclerView, View, TextView, Looper and the Robolectric helpers are all already imported, and row and storeLoginUser come from AppTestBase as the existing test already uses them. The file's top comment still describes the main scenario accurately, so it can stay as it is.

@@ -37,8 +37,7 @@
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A data-only message carries title and body as data keys.
-        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
-                .addData("title", "Result").addData("body", "Kalyan 123-6").build());
+        sendData(service, "Result", "Kalyan 123-6");
         // The gcm.n.e flag and gcm.notification keys make this RemoteMessage a notification
         // message, and it is still stored with its title and body.
         Bundle bundle = new Bundle();
@@ -50,9 +49,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
-        ((View) badge.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragNotifications fragment = (FragNotifications) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        FragNotifications fragment = openNotifications(activity);
         View list = fragment.getView();
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("Bonus", text(list, 0, R.id.tvTitle));
@@ -66,7 +63,57 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void emptyListShowsPlaceholderAndLeavesBadgeHidden() {
+        storeLoginUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView badge = MainActivity.tvNotifications;
+
+        View list = openNotifications(activity).getView();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void messageAfterViewingCountsOnlyUnseenAndJoinsTheList() {
+        storeLoginUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView badge = MainActivity.tvNotifications;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        sendData(service, "Result", "Kalyan 123-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        openNotifications(activity);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Entries already seen are not counted again; only the new one raises the badge.
+        sendData(service, "Open", "Milan 45");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        View list = openNotifications(activity).getView();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Open", text(list, 0, R.id.tvTitle));
+        assertEquals("Result", text(list, 1, R.id.tvTitle));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     private String text(View list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private void sendData(MyFirebaseMessagingService service, String title, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build());
+    }
+
+    private FragNotifications openNotifications(MainActivity activity) {
+        ((View) MainActivity.tvNotifications.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FragNotifications) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
 }
